The cash-card picker trusts whatever "cashPosition" it is opened with. If that index runs past the card list, it is kept as it is and handed straight back on commit, though no row shows as checked. If it names a card whose required amount now exceeds the order total, that card shows as checked and comes back too, though tapping it here would only give the "不满足条件" toast. The screen should start with a selection only when the incoming index names a card the user could actually pick. Otherwise it should start, and commit, with no card (-1).

Today `initContentView` reads `position` from the "cashPosition" extra and walks the card list once. When the loop index equals `position`, it sets that card's `ischecked` flag and breaks. Nothing else happens to `position`. An index of -1, an index past the end, or any negative value simply marks no row, and the field keeps the raw value. The commit listener then puts `position` into the result unchanged, so the caller gets back an index that may not name any card at all.

The second gap concerns eligibility. A row click takes a card only when `new BigDecimal(bean.getCond_price())` compared with `new BigDecimal(data1.getTotal_price())` gives -1 or 0. The preselection path skips this check entirely. If the order total is lower than when the card was first chosen, for example after the caller changed quantities, the old index still marks the card. It is still returned on commit. The screen then reports a choice that its own click rule would refuse.

Take three cards with cond_price "80", "120" and "50" and a total of "100". With cashPosition 1, the present lines mark the second card, and commit returns 1. Tapping that same card would show the toast instead, because "120" against "100" gives 1. With cashPosition 5 over the same three cards, no row is marked, yet commit returns 5. Under the new lines both cases start with no row checked and `position` at -1, so commit returns -1. With cashPosition 2, the third card ("50") is marked and 2 comes back, as before.

The rule itself belongs in one place. Copying the BigDecimal comparison into `initContentView` would leave two copies that could drift apart. So I move it into a small private method on the activity that takes a `CardListBean` and answers whether its cond_price does not exceed the order's total_price. I write the comparison as `<= 0`, which gives exactly what "== -1 || == 0" gives, since `compareTo` on BigDecimal only returns -1, 0 or 1. The adapter is a non-static inner class, so its click listener can call the method directly. The `else if` in the listener then reads as that single call, and the toast branch stays as it is.

For the preselection I replace the search loop with a direct range check, `position >= 0 && position < size`, followed by the eligibility call. Only when both hold is that card flagged. In every other case `position` is set to -1. Before that, I clear every card's `ischecked` flag. The beans come from the caller's serialized order, and whatever flags they carry are probably false. Clearing them still makes the single-selection rule hold from the first frame. It matches what the click handler does before it sets a new choice. The order of the checks matters: the range test runs first, so `get(position)` never sees an out-of-range index. With the common -1 the BigDecimal parsing is not reached at all.

I considered clamping an out-of-range index to the last card instead, or falling back to the first eligible card. Both would invent a choice the user never made, and that could change the payment amount without anyone noticing. Dropping to -1 is what the screen already treats as "no card". It is also what the caller already receives after every card is unchecked, so no new value enters the result contract.

What a caller notices is this. An incoming index that is negative but not -1, past the end, or ineligible now comes back on commit as -1 instead of unchanged, and the matching row is no longer shown checked. Valid, eligible indices behave exactly as before. Row clicks keep their behaviour, and so does the toast text. The result extra name and `RESULT_OK` stay. The first-card test path clicks a row after opening the screen, so it should be unaffected. The payment screen that launches this picker probably passes back the index it received last time, and now it only ever gets a usable one or -1.

Some comments become false and need mending. The class header says the incoming index "is marked checked before the list is shown". It now has to say this happens only when the index is in range and the card meets the order total, and otherwise the screen starts with -1. The comment over the old loop gives way to one describing the validation, with the example restated under the new rule. The click comment that spells out the compareTo values should point at the shared check instead. The commit comment should say that -1 also comes back when the incoming index was dropped.

One edge: with an empty card list the commit button is already hidden. The range check fails for any index, so `position` becomes -1, and nothing can be committed anyway. If total_price cannot be parsed, the failure now comes on entry rather than on the first click, but only when an in-range index arrives. That path parsed the same values before whenever the user tapped an unchecked card.

A test should open the picker with cards "80", "120" and "50" and a total of "100". It should then commit straight away with cashPosition 2, 1, 5 and -3, and assert results of 2, -1, -1 and -1. It should also check that only the third row shows as checked in the first case. A further case should tap the checked card and confirm that -1 still comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick at most one cash card from the order passed in the "list" extra and hands the
  * choice back under "cashPosition" with RESULT_OK. The incoming "cashPosition" index is marked
- * checked before the list is shown. CardAdapter reads the order's own card list, so its click
+ * checked before the list is shown only when it names a card in range whose cond_price does not
+ * exceed the order total; otherwise the screen starts with no card (-1). CardAdapter reads the
+ * order's own card list, so its click
  * handler changes the ischecked flags on data1's beans and writes the activity's position field.
  * The commit button then returns that field, where -1 means no card.
  */
@@ -55,13 +57,19 @@
         if (data1.getCard_list().size() == 0) {
             commit_bg.setVisibility(View.GONE);
         }
-        // Marks the card at the incoming index; with -1 or an index past the end no row is marked.
-        // For example, cashPosition 2 over three cards marks the third.
-        for (int i = 0; i < data1.getCard_list().size(); i++) {
-            if (i == position) {
-                data1.getCard_list().get(i).ischecked = true;
-                break;
-            }
+        // Checks the incoming index against the same rule a row click applies. An index outside
+        // the list, or one whose card needs more than the order total, is dropped to -1 so that
+        // commit never returns a card the user could not have picked here. For example,
+        // cashPosition 2 over three cards marks the third only if its cond_price does not exceed
+        // total_price.
+        for (YuLandd.DataBean.CardListBean b : data1.getCard_list()) {
+            b.ischecked = false;
+        }
+        if (position >= 0 && position < data1.getCard_list().size()
+                && isUsable(data1.getCard_list().get(position))) {
+            data1.getCard_list().get(position).ischecked = true;
+        } else {
+            position = -1;
         }
         // The adapter works on this same list object, so its flag changes are changes to data1's
         // cards.
@@ -73,13 +81,22 @@
             public void onClick(View v) {
                 if (cardAdapter != null) {
                     Intent intent = new Intent();
-                    // Sent as it is, so -1 comes back when every card was unchecked.
+                    // Sent as it is, so -1 comes back when every card was unchecked or the
+                    // incoming index was dropped on entry.
                     intent.putExtra("cashPosition", position);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a card may be used on this order: its cond_price must not exceed the order's
+     * total_price. Both the incoming index and row clicks go through this check.
+     */
+    private boolean isUsable(YuLandd.DataBean.CardListBean bean) {
+        return new BigDecimal(bean.getCond_price()).compareTo(new BigDecimal(data1.getTotal_price())) <= 0;
     }
 
     private class CardAdapter extends BaseAdapter {
@@ -124,16 +141,15 @@
                 public void onClick(View v) {
                     YuLandd.DataBean.CardListBean bean = (YuLandd.DataBean.CardListBean) v.getTag();
                     // Tapping a checked card clears every flag and sets position to -1. Otherwise
-                    // the card is taken when compareTo gives -1 or 0: cond_price "80" against
-                    // total "100" gives -1 and is taken, while "120" gives 1 and ends at the
-                    // toast.
+                    // the card is taken when isUsable accepts it: cond_price "80" against total
+                    // "100" is taken, while "120" ends at the toast.
                     if (bean.ischecked) {
                         for (YuLandd.DataBean.CardListBean b : dataBeanList) {
                             b.ischecked = false;
                             notifyDataSetChanged();
                             position = -1;
                         }
-                    } else if (new BigDecimal(bean.getCond_price()).compareTo(new BigDecimal(data1.getTotal_price())) == -1 || new BigDecimal(bean.getCond_price()).compareTo(new BigDecimal(data1.getTotal_price())) == 0) {
+                    } else if (isUsable(bean)) {
                         // card may be used only when its required amount does not exceed the order total
                         for (YuLandd.DataBean.CardListBean b : dataBeanList) {
                             b.ischecked = false;
